When a team page pop-up comes with day images but no night version of its top or bottom image, the night image reads as null or empty, so night mode has nothing to draw. A missing night image should read as its day counterpart, so the pop-up stays complete.

getTop_img_night and getBottom_img_night hand back their fields untouched. If the response omits a night image, the reader gets null, and if it sends a blank one, the reader gets an empty string, even though a usable day image sits in the same Pop. MainTeamBigEventDialog is built from a Pop, and it probably picks the night getter in night mode and passes the result straight to an image loader; that still has to be checked, but a gap in the artwork is the likely result.

I put the fallback in the two getters. The setters look tempting, but the page arrives through a GsonCallback, and Gson normally fills fields directly, so logic in a setter would probably never run. A setter would also depend on the day image being set first. Resolving it on read works in any order and leaves the stored fields as they were received. The choice between day and night stays with the reader, because the bean does not know the current mode.

With top_img "day.png" and top_img_night null, getTop_img_night gives null today and will give "day.png". With bottom_img "b.png" and bottom_img_night "b_n.png", getBottom_img_night gives "b_n.png" both before and after. An empty night string counts as missing, since it names no image either. If both versions are null the result is still null, so readers must still cope with a pop-up that has no artwork. One small shift is that a null night image beside an empty day image now reads as empty.

The file header says null fields are returned as is, and the Pop comment says nothing here chooses between the images. Both become false for these getters, so they need rewording. A test should cover null, empty and present night values for the top and the bottom image separately, so that a mix-up between the two pairs is caught, plus the case where both versions are null.

@@ -1,9 +1,9 @@
 /*
  * Groups the data for one team page: tab, pop-up, bottom entries and team info, each behind plain
  * getters and setters. Info holds team identity strings and a History link; Pop describes a pop-up
- * with day and night image strings and a list of PopBt buttons. None of the classes validate or
- * transform values: null fields stay null and are returned as is, so callers must handle any part
- * being absent.
+ * with day and night image strings and a list of PopBt buttons. A missing night image reads as its
+ * day image; apart from that, null fields stay null and values are returned as is, so callers must
+ * handle any part being absent.
  */
 package com.valrilio.az.entries.mainteam;
 
@@ -106,8 +106,9 @@
 		public String url;
 	}
 	/**
-	 * Pop-up description. Each image has a separate night string, and nothing here chooses between
-	 * them; that choice belongs to whoever reads the bean.
+	 * Pop-up description. The top and bottom images each have a separate night string, whose getter
+	 * falls back to the day image when the night one is null or empty. Choosing between day and
+	 * night mode belongs to whoever reads the bean.
 	 */
 	public static class Pop{
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,6 +145,10 @@
 		}
 
 		public String getBottom_img_night() {
+			// Without a night image the day one stands in.
+			if (bottom_img_night == null || bottom_img_night.isEmpty()) {
+				return bottom_img;
+			}
 			return bottom_img_night;
 		}
 
@@ -188,6 +193,10 @@
 		}
 
 		public String getTop_img_night() {
+			// Without a night image the day one stands in.
+			if (top_img_night == null || top_img_night.isEmpty()) {
+				return top_img;
+			}
 			return top_img_night;
 		}
 
